The background wall starts its auto-turning banner as soon as images are set and never stops it, so pages keep advancing while the window is hidden or the view has been removed. Auto-turning should run only while the view's window is visible and there are images to show, and it should resume when the user returns. This avoids wasted work and unseen page changes.

At present setBannerImages calls startTurning(3000L) unconditionally, and nothing in that code looks at whether anyone can see the banner. The class already has a visibleFlag property that starts as false, but the place that starts the timer does not consult it. Once images arrive, the turning timer probably keeps running when the activity goes to the background, because the view never asks it to stop. The user may then come back to a different picture from the one they left, and page changes are spent on a hidden window.

I want the decision in one private function that looks at two facts: whether the window is visible, and whether imageUrls has any entries. If both hold, it calls startTurning(3000L). Otherwise it calls stopTurning(), the banner library's counterpart. setBannerImages calls this function instead of starting the timer itself, and an onWindowVisibilityChanged override sets visibleFlag and calls the same function. I prefer this to public pause and resume methods, because those would need the screen that hosts the view to forward its lifecycle. MuaFragmentHomePageBinding holds this view as a field, so the home page gets the new behaviour without any change there.

Order matters in two cases. If images are set before the view is attached, visibleFlag is still false and turning does not start. Android then reports the window visibility on attach, and turning begins at that point. If the view is attached first, the callback finds imageUrls empty and leaves the banner stopped until images arrive. Android also reports GONE when a view is detached, so removing the view stops the timer as well. A view that is hidden on its own inside a visible window is not covered, because this callback follows only the window.

Take imageUrls holding "a" and "b" in a visible window. Both the present and the new code call startTurning(3000L), so the pace stays at 3000 ms. When the window becomes GONE, the present lines do nothing, while the new ones set visibleFlag to false and call stopTurning(). When it is VISIBLE again, startTurning(3000L) runs anew, so the user gets a full interval before the next page. If imageUrls is empty when setBannerImages reaches this point, the present code still starts the timer, whereas the new code stops it.

The comment about the 3000 ms advance has to move with the call, and visibleFlag deserves a comment now that its initial value matters. Manual swiping stays enabled in every case, since setManualPageable(true) is still called unconditionally. A test should pin down four things: images set before attachment start turning only once the window is visible, hiding the window stops turning, showing it again resumes turning, and a visible window without images never starts it.

@@ -39,6 +39,10 @@
     var glideWith: Any? = null
 
     var userId = -1L
+    /**
+     * True while the window that holds this view is visible. It stays false until the view is
+     * attached, so images that arrive earlier do not start the turning yet.
+     */
     private var visibleFlag = false
     private var imageUrls: MutableList<String> = mutableListOf()
 
@@ -105,8 +109,8 @@
         bgBanner?.setPageIndicator(drawables)
 
         bgBanner?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-        // Pages advance every 3000 ms, and manual swiping is enabled as well.
-        bgBanner?.startTurning(3000L)
+        // Auto-turning starts here only if the window is visible. Manual swiping is always enabled.
+        updateTurning()
         bgBanner?.setManualPageable(true)
         // Clipping is turned off on the pager and its parent so that page content can draw outside
         // their bounds. If the parent is not a RelativeLayout, only the logged cast error results.
@@ -122,6 +126,28 @@
             }
             // Keeps one page on each side of the current page alive.
             bgBanner?.viewPager?.offscreenPageLimit = 1
+        }
+    }
+
+    /**
+     * Also called when the view is attached, with the window's current visibility, and when it is
+     * detached, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        visibleFlag = visibility == View.VISIBLE
+        updateTurning()
+    }
+
+    /**
+     * Pages advance every 3000 ms while the window is visible and there are images to show.
+     * Otherwise the banner rests on its current page.
+     */
+    private fun updateTurning() {
+        if (visibleFlag && imageUrls.isNotEmpty()) {
+            bgBanner?.startTurning(3000L)
+        } else {
+            bgBanner?.stopTurning()
         }
     }
 
